The base parser tells callers the overall `count` of a response, and its own documentation warns that the results array may hold only one page of that total. Nothing on the parser says how many items actually arrived, or whether more are waiting. Every parser and screen has to work that out by comparing the count with the array itself. That is easy to get wrong, especially when the count is -1 or otherwise unknown.

The parser should answer the paging questions directly: the size of the delivered page, whether further items exist, and how many remain. It should also say whether the list is complete. An unknown count must never look like "more to fetch".

Today the constructor reads three things from the response object. It reads `type` through `Type.getType`, the overall `count` through `getInt`, and the `results` array through `getJSONArray`. Only the type and the count are exposed publicly, through `getType` and `getCount`. The results array is reachable only through the protected `getResults`. The javadoc on `getCount` itself says not to compare the count with the array size, because a response may be paginated. So the parser knows a response can be partial, but it gives callers no way to ask about it. The subclasses all call `super.getResults()`, so each of them, or the code above them, has to repeat the arithmetic if it wants to page.

The arithmetic also has a trap. `isValid` treats a count equal to `DEFAULT_COUNT` (-1) as invalid. The parser still builds happily in that case, though, because the constructor only requires the keys to be present. A naive "count minus array length" on such a response gives a negative number. A naive "count greater than length" check gives false for the wrong reason. One central definition avoids each caller inventing its own.

The first piece I want is the number of items actually delivered. I will capture it once in the constructor as a private `mPageSize`, taken from `mResults.length()` right after the array is read. I prefer a field to calling `length()` on demand because `getResults` hands the live `JSONArray` to subclasses. A subclass that appends to or trims that array would otherwise silently change the answer. The page size should describe the response as it arrived. Reading it in the constructor is also safe: if `results` is missing or is not an array, `getJSONArray` has already thrown and the constructor never reaches the new line. No new failure mode appears.

The page size gets a public `getPageSize` getter next to the protected `getResults`. The name is public because callers have to use it. I considered making `getResults` public so callers could count it themselves. That would expose the mutable array and push the paging logic back out to every user, which is the opposite of what is wanted.

Next is the question of whether the count is usable at all. I add `hasKnownCount`, which returns `mDataCount >= 0`. I deliberately do not copy the exact comparison from `isValid`, which only rejects -1. Any negative count is meaningless as a total, and the paging helpers should not produce nonsense from, say, -3. `isValid` keeps its current condition untouched. That matters because a test asserts that a reply with count -1 is invalid, and that behaviour must stay as it is.

On top of that sit three derived answers. `hasMore` is true only when the count is known and strictly larger than the page size. `getRemainingCount` returns `DEFAULT_COUNT` when the count is unknown. Otherwise it returns `Math.max(0, mDataCount - mPageSize)`, so a server that reports a count smaller than what it delivered yields 0 rather than a negative remainder. `isComplete` is true when the count is known and the page holds at least that many items.

The tri-state is intentional. With an unknown count, `hasMore` and `isComplete` are both false. A caller that needs to distinguish "finished" from "unknown" can do so. A caller that loops on `hasMore` stops instead of fetching forever.

Reusing `DEFAULT_COUNT` as the "unknown" marker for `getRemainingCount` keeps the file consistent. `getCount` already documents that value as its own "not set" result, and the constant is public, so callers can compare against it without a new sentinel.

Two worked examples. Take a response whose count is 25 and whose results array carries 10 objects. Today a caller gets 25 from `getCount` and nothing else. After the change, `getPageSize` gives 10, `hasKnownCount` is true, `hasMore` is true, `getRemainingCount` gives 15, and `isComplete` is false. Now take a response with count -1 and three results. Today `getCount` returns -1 and `isValid` returns false. After the change both stay the same, `getPageSize` gives 3, `hasKnownCount` is false, and `hasMore` and `isComplete` are both false. `getRemainingCount` returns -1 rather than -4.

The edge cases a test should pin down follow from this. An empty results array with count 0 should give page size 0, no more items, remaining 0 and complete true. An empty array with a positive count should report `hasMore` and a remainder equal to the count. A count smaller than the delivered array should report complete with remainder 0. A count of -1 must leave `isValid` false, as today, while all the new helpers report unknown. It is also worth asserting that modifying the array returned by `getResults` in a subclass does not change `getPageSize`.

Beyond the new members, the documentation has to follow. The `getCount` javadoc currently tells readers not to compare with `array.size()`. That advice should now point them at `getPageSize` and `hasMore` instead, so the comment stays true and useful. The class javadoc gains a sentence saying the base parser answers paging questions. The constructor comment about required keys is still accurate, because the new line only runs after all three reads succeed.

Nothing that callers use today changes. The constructor throws in the same cases. `getType`, `getCount`, `getResults`, `getJSONObject`, `isValid` and `toString` keep their signatures and results. The subclasses that call `super.getType()` and `super.getResults()` compile and behave as before. The object stays `Serializable`, and the new field is a plain `int` that serializes with it. That is probably harmless, since instances are rebuilt from the raw string rather than kept across versions, though that still has to be checked. The JSON keys read from the server are unchanged, and no new keys are assumed, so the wire format is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * java base parser is the parent of all parsers. This allows some base things to
- * be override to parse certain response types.
+ * be override to parse certain response types. It also answers paging questions
+ * for paginated responses: how many items arrived, whether more exist and how
+ * many remain.
  */
 
 public class BaseParser implements Serializable {
@@ -38,6 +40,12 @@
 	private final JSONArray mResults;
 	
 	/**
+	 * number of items actually delivered in this response's results array,
+	 * captured at construction so later changes to the array do not affect it.
+	 */
+	private final int mPageSize;
+	
+	/**
 	 * base parser. Only received raw data and errors if it can't parse this.
 	 * @param data raw response
 	 * @throws Exception 
@@ -53,6 +61,7 @@
 		mType = Type.getType(mObject.getString(KEY_TYPE));		
 		mDataCount = mObject.getInt(KEY_RESULT_COUNT);
 		mResults = mObject.getJSONArray(KEY_RESULTS);		
+		mPageSize = mResults.length();
 	}
 	
 	protected JSONObject getJSONObject() {
@@ -61,6 +70,16 @@
 
 	protected JSONArray getResults() {
 		return mResults;
+	}
+	
+	/**
+	 * get the number of items delivered in this response. When the response
+	 * is paginated this is the size of the current page only, and may be
+	 * smaller than {@link #getCount()}.
+	 * @return number of items in the results array, 0 when it is empty
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 	
 	/**
@@ -84,13 +103,53 @@
 	
 	/**
 	 * get the count for the overall array list. That is the overall number of 
-	 * items in this list. Don't compare this with array.size() because
-	 * this array may not contain the total amount of items as a response
-	 * may be paginated.
+	 * items in this list. The results array may not contain the total amount
+	 * of items as a response may be paginated; use {@link #getPageSize()} for
+	 * the number of items delivered and {@link #hasMore()} to find out whether
+	 * further pages exist.
 	 * @return count or {@value #DEFAULT_COUNT} if not set or error parsing.
 	 */
 	public int getCount() {
 		return mDataCount;
+	}
+	
+	/**
+	 * is the overall count usable for paging? A negative count, such as
+	 * {@value #DEFAULT_COUNT}, means the total number of items is unknown.
+	 * @return true|false
+	 */
+	public boolean hasKnownCount() {
+		return mDataCount >= 0;
+	}
+	
+	/**
+	 * are there more items than this response delivered? This is false when
+	 * the overall count is unknown, so it never asks for pages that may not exist.
+	 * @return true|false
+	 */
+	public boolean hasMore() {
+		return hasKnownCount() && mDataCount > mPageSize;
+	}
+	
+	/**
+	 * get the number of items that remain beyond this page.
+	 * @return remaining count, 0 when everything was delivered, or
+	 * {@value #DEFAULT_COUNT} if the overall count is unknown.
+	 */
+	public int getRemainingCount() {
+		if(!hasKnownCount()) {
+			return DEFAULT_COUNT;
+		}
+		return Math.max(0, mDataCount - mPageSize);
+	}
+	
+	/**
+	 * does this response hold the complete list? This is false when the
+	 * overall count is unknown, as completeness cannot be confirmed.
+	 * @return true|false
+	 */
+	public boolean isComplete() {
+		return hasKnownCount() && mDataCount <= mPageSize;
 	}
 	
 	/**
